Tutorial arrows can only be built one way: every arrow comes out curved, with a 25-unit head and size animation switched on, and the duration can only be 750 or 1000 depending on a flags argument. Screens that want a straight arrow, a smaller head, no pulsing, or a different duration have no way to get one. All seven fields should be settable when an arrow style is created, and obviously broken values such as a zero duration or a NaN head size should be refused. The existing flags-based way of building a style must behave exactly as today.

The class holds seven public final fields and has a single constructor taking a side, a head, a colour as a long, and an int of flags. That constructor ignores most of what a style can express. It always stores true for curved and for animSize and 25.0f for headSize. It only looks at the flags to choose between 750 and 1000 for animationDuration, taking 1000 when the 4 bit is set. Every other combination of fields is impossible to construct, even though equals, hashCode and toString, and the drawing code elsewhere, all treat them as real variables. The arrow drawer probably branches on curved and reads headSize, and the overlay reads the duration, so the rendering side already copes with other values. Only construction is missing.

What I want is a second, full constructor that takes all seven values from the caller, with the flags constructor becoming a thin wrapper that passes its fixed values into it. That keeps one place where fields are assigned, so the two paths cannot drift apart. The obvious alternative is to widen the meaning of the flags int so more bits pick curved or animSize. I reject it. The only caller passes 64, a bit the current code ignores entirely, and packing booleans and numbers into bit masks gives callers no way to choose an arbitrary head size or duration. Adding parameters to the existing constructor would break that caller, so the four-argument signature has to stay as it is.

The magic numbers 25.0f, 750 and 1000 and the mask 4 become named public constants at the top of the class. Callers of the full constructor can then ask for the default head size or either standard duration without copying literals, and the flags constructor reads as a statement of its defaults. The comment in that constructor currently says "Bit 4", although the test is on the value 4. I reword it to "the 4 bit" and note that other bits are ignored, which is what the code does.

Validation belongs in the full constructor, because that is where caller-chosen numbers first enter. A duration of zero or below makes no sense for an animation, so it is rejected with an IllegalArgumentException that carries the value. For headSize I reject anything that is not strictly positive and finite. The check is written as !(headSize > 0.0f) || Float.isInfinite(headSize), so NaN fails the first comparison and is refused too. I do not add a null check on side. That would be a separate, general hardening, and the flags path has never had one.

That validation has a knock-on effect on a comment. equals currently explains that, through Float.compare, NaN matches NaN while 0.0f and -0.0f differ. After this change neither case can arise, because both constructors refuse NaN and any non-positive size. I rewrite that comment so it says headSize still goes through Float.compare but only ever holds ordinary positive values. The file header also says "The constructor fixes curved, headSize and animSize". With two constructors that is misleading, so the header now describes the flags constructor and the full one separately, including what the full one rejects. The javadoc on the flags constructor keeps its examples and gains a sentence on what it delegates with.

The existing caller builds a style with flags 64. Today 64 & 4 is 0, so duration is 750, headSize is 25.0f, and curved and animSize are true. After the change the same call goes through this(...) with SHORT_DURATION, DEFAULT_HEAD_SIZE, true and true, giving exactly the same seven field values. Those pass validation, so the caller sees no difference in fields, equality, hash or string. Flags 5 still give 1000, because 5 & 4 is non-zero.

A new call such as the full constructor with duration 400, head size 18.0f, curved false and animSize false yields a straight, non-pulsing arrow with those exact values. toString prints them, and equals treats it as different from the default style. Passing duration 0, a head size of -1.0f, or Float.NaN throws IllegalArgumentException, where today there is no way to pass such values at all.

Java allows the explicit this(...) call only as the first statement, and a comment before it is fine, so the delegating constructor stays legal. The fields remain final and are assigned exactly once, in the full constructor. The hashCode path is untouched. It still dereferences targetFrom, so a null side behaves as before.

Tests should pin down that the flags constructor with 64, 0, 3, 4 and 5 produces the same field values as today. The full constructor should store every argument unchanged. Zero and negative durations, zero, negative, infinite and NaN head sizes must each throw, while a tiny positive head size such as Float.MIN_VALUE is accepted. Two styles built through the two constructors with identical values should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how a tutorial arrow is drawn: the side it targets, head shape and
- * size, colour, curvature and animation. The constructor fixes curved, headSize and animSize, and
- * derives the duration from its flags. equals, hashCode and toString all cover the same seven
+ * size, colour, curvature and animation. The flags constructor fixes curved, headSize and
+ * animSize and derives the duration from its flags; the full constructor takes every field from
+ * the caller and rejects a non-positive duration or a head size that is not finite and positive.
+ * equals, hashCode and toString all cover the same seven
  * fields, so they stay consistent with each other.
  */
 package easy.launcher;
@@ -11,6 +13,15 @@
 
 
 public final class ArrowStyle {
+    /** Head size used by the flags constructor. */
+    public static final float DEFAULT_HEAD_SIZE = 25.0f;
+    /** Animation duration used when the long-duration flag is not set. */
+    public static final int SHORT_DURATION = 750;
+    /** Animation duration used when the long-duration flag is set. */
+    public static final int LONG_DURATION = 1000;
+    /** Flag bit that selects {@link #LONG_DURATION} in the flags constructor. */
+    public static final int FLAG_LONG_DURATION = 4;
+
     public final boolean animSize;
     public final int animationDuration;
     public final float headSize;
@@ -18,6 +29,26 @@
     public final boolean curved;
     public final Head head;
     public final Side targetFrom;
+
+    /**
+     * Builds a style with every field chosen by the caller. The duration must be positive and the
+     * head size must be a finite, positive number.
+     */
+    public ArrowStyle(Side side, Head head, long color, int animationDuration, float headSize, boolean curved, boolean animSize) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        if (!(headSize > 0.0f) || Float.isInfinite(headSize)) {
+            throw new IllegalArgumentException("headSize must be finite and positive: " + headSize);
+        }
+        this.targetFrom = side;
+        this.curved = curved;
+        this.animationDuration = animationDuration;
+        this.head = head;
+        this.headSize = headSize;
+        this.color = color;
+        this.animSize = animSize;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,8 +58,8 @@
             return false;
         }
         ArrowStyle arrowStyle = (ArrowStyle) obj;
-        // Enums are compared by reference, and headSize goes through Float.compare, so NaN matches
-        // NaN while 0.0f and -0.0f differ.
+        // Enums are compared by reference, and headSize goes through Float.compare. The constructors
+        // reject NaN and non-positive sizes, so it only ever compares ordinary positive values.
         return this.targetFrom == arrowStyle.targetFrom && this.curved == arrowStyle.curved && this.animationDuration == arrowStyle.animationDuration && this.head == arrowStyle.head && Float.compare(this.headSize, arrowStyle.headSize) == 0 && this.color == arrowStyle.color && this.animSize == arrowStyle.animSize;
     }
 
@@ -62,17 +93,11 @@
 
     /**
      * For example, flags 4 or 5 yield a duration of 1000 and flags 0 or 3 yield 750; only the
-     * side, head and colour come from the caller.
+     * side, head and colour come from the caller. The style is always curved, uses
+     * {@link #DEFAULT_HEAD_SIZE} and animates its size.
      */
     public ArrowStyle(Side side, Head head, long j, int i) {
-        // Bit 4 of the flags selects the longer animation duration.
-        int duration = (i & 4) != 0 ? 1000 : 750;
-        this.targetFrom = side;
-        this.curved = true;
-        this.animationDuration = duration;
-        this.head = head;
-        this.headSize = 25.0f;
-        this.color = j;
-        this.animSize = true;
+        // The 4 bit of the flags selects the longer animation duration; other bits are ignored.
+        this(side, head, j, (i & FLAG_LONG_DURATION) != 0 ? LONG_DURATION : SHORT_DURATION, DEFAULT_HEAD_SIZE, true, true);
     }
 }
